A number preference holding text such as "x" makes reading it throw. A preference holding numeric keys with values is lost entirely if one key is not a number, or if the last key has no value. One mistyped setting should not break the feature that reads it. Unusable numbers should count as unset, broken pairs should be left out while good ones survive, and each case should log a warning.

There are two places where text from a setting is trusted to be numeric. getIntValue documents -1 for an empty setting, but any other text goes straight to Integer.valueOf, so "x" ends in a NumberFormatException. The loop that fills the key and value map does the same with Long.parseLong on every key. It also takes two tokens per pass while hasMoreTokens has only vouched for one. These settings are plain text, so a typo is a realistic input, and the cost of one is out of proportion to the mistake.

For the integer, -1 is already the documented answer when there is nothing usable, so I reuse it for text that does not parse. Callers that cope with an unset number then cope with a bad one too. The price is that -1 no longer tells empty from malformed, which is why the warning carries the offending text. Throwing a clearer exception would be the alternative, but it would still stop the caller over a typo. Catching NumberFormatException, as opposed to checking for digits up front, also covers values too large for an int, such as "99999999999", and leaves the set of accepted numbers exactly as it is.

For the map, I want to lose only the damaged pair. With "1;x;two;y;3;z", the present loop stores 1 with "x" and then throws on "two", so the caller gets no map at all. The new loop warns about "two" and carries on, giving 1 with "x" and 3 with "z". The order matters here: the value has to be taken from the tokens before the key is parsed, otherwise "y" would be read as the next key, and a numeric value in its place would be stored as a key with the following key as its value.

A dangling key needs its own check. With "1;x;2", the second pass takes "2" and then asks for a token that does not exist, which probably throws. Now the loop warns and stops, keeping 1 with "x". Leaving by break still reaches tokens.recycle(), whereas an exception escaping the loop today skips it, so malformed text no longer prevents the tokenizer from being handed back. I do not trim keys: " 2" fails to parse today and will simply be skipped with a warning.

Well-formed settings give the same results as before: "12" is still 12, and "1;x;2;y" still gives both pairs. One caller looks up a preference value by id and casts it to String; for a skipped pair it probably gets null, as for any id that was never configured, and that is worth checking. Tests should pin down "x" and an oversized number giving -1, a bad key in the middle with the pairs after it intact, and a trailing key without a value.

@@ -145,8 +145,8 @@
 
 
 	/**
-	 * Returns -1 for an empty setting. Non-numeric text throws NumberFormatException, e.g. "12"
-	 * gives 12 but "x" throws.
+	 * Returns -1 for an empty setting. Text that is not a valid int also gives -1 and logs a
+	 * warning, e.g. "12" gives 12 but "x" gives -1.
 	 */
 	public int getIntValue()
 	{
@@ -154,7 +154,14 @@
 		
 		if(!StringUtils.isEmpty(setting))
 		{
-			value = Integer.valueOf(setting);
+			try
+			{
+				value = Integer.valueOf(setting);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.warn("Invalid integer setting " + setting);
+			}
 		}
 		
 		return value;
@@ -175,10 +182,23 @@
 		while (tokens.hasMoreTokens())
 		{
 			String key = tokens.nextToken();
+			if (!tokens.hasMoreTokens())
+			{
+				Log.warn("Invalid map setting. Key " + key + " has no value.");
+				break;
+			}
+			
+			// Read the value before checking the key, so that skipping a pair keeps later pairs aligned.
 			String value = tokens.nextToken();
 			
-			// A non-numeric key throws NumberFormatException from Long.parseLong.
-			options.put(Long.parseLong(key), value);			
+			try
+			{
+				options.put(Long.parseLong(key), value);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.warn("Invalid map setting. Key " + key + " is not a number.");
+			}
 		}
 	
 		tokens.recycle();
